When a click or other event is counted for an app that already has a log row, the package name and package id passed with the event are ignored. A row first created without them, for example with packageId -1, stays incomplete for good, so lookups and resets by package name can miss it. Counting should fill in whatever package details the stored row still lacks, without overwriting ones it already has.

countEvent takes a packageId and a packageName, but uses them only when no row exists for the appId yet. When rows already exist, it loads each one through fromCursor, adds one to the named counter, and writes the row back by appId. The package arguments are dropped. recordEvent fills in a missing name and a packageId of -1 from its arguments, but countEvent does not. This matters because rows are probably often created by recordEvent with packageId -1, which is how the service records events. The item click path later calls countEvent with a real source id and package name, and those details are lost. A row whose packageName is null is never matched by findByPackageName, updateCounter or resetCounters, since they all select on packageName.

I want countEvent to follow the same fill-only rule as recordEvent: set the name only when the stored one is null, and set packageId only when the stored value is -1 and the argument is not -1. Always overwriting with the arguments would be simpler, but it would let a later event with a different source id replace an id that is already recorded. It would also differ from what recordEvent already does. I put the rule in a small private helper next to fromCursor and call it in countEvent's existing-row loop. I leave recordEvent's inline checks as they are so its behaviour cannot shift. The insert branch of countEvent already sets both fields directly, and -1 there equals the LogRecord default, so it needs no change.

Take a stored row with appId 7, packageName null, packageId -1 and click 2, and call countEvent(ctx, 12, 7, "com.a", "click"). Today the row ends with click 3, name null and id -1. With the helper it ends with click 3, name "com.a" and id 12. If the stored packageId is already 5, it stays 5 in both cases. uploadStatus is still left as stored.

A test should cover three things. A missing name and a -1 id are filled in. Existing values are never overwritten. A -1 argument never replaces anything. The update still matches by appId, so every row with that appId receives the filled values, as it already receives the counter.

@@ -62,6 +62,19 @@
 	}
 	
 	/**
+	 * Fills in the package name and package id only where the record still lacks them.
+	 * -1 is the LogRecord default for packageId, and a -1 argument is never written.
+	 */
+	private static void fillMissingPackage(LogRecord r, int packageId, String packageName) {
+		if (r.getPackageName() == null) {
+			r.setPackageName(packageName);
+		}
+		if (packageId != -1 && r.getPackageId() == -1) {
+			r.setPackageId(packageId);
+		}
+	}
+	
+	/**
 	 * 查找日志信息
 	 * 条件：
 	 * 	  1：有有效下载次数或有下载次数的数据
@@ -352,10 +365,12 @@
 		if (c != null) {
 			int rCount = c.getCount();
 			// Adds exactly one to the named counter on each existing row for the appId and leaves
-			// uploadStatus as stored.
+			// uploadStatus as stored. A missing package name or packageId is filled in from the
+			// arguments; values already stored are kept.
 			if (rCount > 0) {
 				while (c.moveToNext()) {
 					LogRecord r = fromCursor(c);
+					fillMissingPackage(r, packageId, packageName);
 					if (type.equals("show")) {
 						r.setShow(r.getShow() + 1);
 					} else if (type.equals("click")) {
